Every arrival-notice row builds a price text from the good's minimum and maximum price, but that text is always hidden, so no screen can ever show it. Hosts should be able to choose to show the price on rows. The default must stay hidden so existing screens look the same.

In onBindViewHolder the adapter fills mGoodMinimum with either a "¥min-max" range or the max price alone. The line right after that always sets the view to View.GONE. The price work therefore happens on every bind and is then thrown away, and no host can turn it on. Take a good with min 10 and max 20. Today its range text is set and then hidden. With the option on, the same row shows that range under the title.

I want a public toggle, setShowPrice, next to setStatus, because that is how the activity already configures each fragment. Other routes would be a fragment argument or a layout change. Removing the GONE line outright would change how the two existing tabs look, and the activity only calls setStatus today. So a default of false keeps both of its fragments exactly as they are. A field in the holder is not an option either, because the choice belongs to the fragment, not to each row.

The visibility line turns into a ternary on mShowPrice. The price text and the color set once in ArrivalViewHolder stay as they are. Unlike mStatus, this option does not have to be set before the first request, since it touches only presentation. If the adapter already exists, the setter calls notifyDataSetChanged on it so bound rows redraw without a network reload. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its onCreateViewHolder and ViewHolder types, so that call should be available. If the setter runs before getRecyclerAdapter, mRecyclerAdapter is null and the flag is simply read at the first bind.

A test should check three things. First, with the default, mGoodMinimum is GONE after binding a good with min 10 and max 20. Second, after setShowPrice(true) it is VISIBLE with the range text. Third, when min equals max, only the single price appears while visible.

@@ -123,7 +123,9 @@
                     holder.mGoodMinimum.setText("¥" + data.getGood().getMaxPrice());
                 }
 
-                holder.mGoodMinimum.setVisibility(View.GONE);
+                // The price text is shown only when the host asked for it through setShowPrice;
+                // by default it stays hidden.
+                holder.mGoodMinimum.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
 
                 boolean isMix = goodData.isMix();
                 holder.mGoodMixImage.setImageResource(isMix ? R.drawable.icon_mix : R.drawable.icon_not_mix);
@@ -431,6 +433,20 @@
         mStatus = status;
     }
 
+    /**
+     * Whether each row shows its "¥min-max" price text. Defaults to false, which keeps the price
+     * hidden. Unlike mStatus it may be changed before or after the list has loaded.
+     */
+    private boolean mShowPrice = false;
+
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+        // Rows already bound are redrawn so the change takes effect without a reload.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getPreferenceSub() {
         // Gives each status its own suffix, e.g. "-WAIT_NOTICE", so the two tabs do not share one
